The hi-res audio detail page logs almost nothing about what it asks the earphone to do. When a user applies a setting and nothing seems to happen, the log cannot tell us which codec and hi-res flag went out, whether the request was answered, failed or was cancelled, or how long it took. It should be possible to follow each request from sending to its end. Also log a missing product id, a view set up without a host activity or view model, and leaving the page mid-request. Keep the earphone address out of the new messages, and leave the page's behaviour unchanged.

The heart of this page is the call to setDeviceFourParams in refreshHiResState, and that is where the log is thinnest. The present lines check the address, issue the request, hand the reply to ConsumerDispatcher and route failures to ConversionFunction.logHighAudioError. Nothing in them records that a request is leaving or with what values. If the earphone never answers, these lines leave no trace at all.

The values matter because what is sent is not always what the view model holds. The flag goes out as hiResOpened only when codec is 3 or 8, and as 0 for any other codec. Someone who turns hi-res on with another codec therefore sends a 0, and from the outside that looks like a setting that was ignored. So I want the log to carry both the held value and the one that is sent.

Take codec 3 with hi-res on. Today the four parameters are the address, 3, 1 and 0, and nothing is logged about them here. With the new lines the first request of the process logs "request #1 sending, codec=3, hiResOpened=1, flag=1" before the call. Take codec 5 with hi-res on: the parameters are the address, 5, 0 and 0 both before and after, but now the message ends in "hiResOpened=1, flag=0", which shows straight away that the codec is the reason.

Logging the send alone is not enough, since requests can overlap. The comment on pendingRequest says that the last request is kept so the next call can cancel it, so a quick second apply gives two sends and two endings. Without something to tie them together, an ending cannot be matched to its send. I give every request a number, and repeat it in the closing message.

The number comes from a static counter and not from a plain field that starts over with each fragment. A page that is closed and opened again would otherwise produce a second request #1, while the first one might still be waiting for its answer. An AtomicInteger keeps the increment safe without my having to reason about which thread calls in. The fragment also remembers the number of its latest request, because onDestroy needs it.

For the ending I attach whenComplete to pendingRequest itself and ignore the future that it returns. The thenAccept and exceptionally chain still hangs directly off the same pendingRequest, so ConsumerDispatcher and logHighAudioError receive what they receive today. Putting whenComplete in the middle of that chain would also work, but then the reply handling would depend on the logging step, which I do not want. Putting the message into logHighAudioError is no good either: it only covers failures, and it has neither the request number nor the start time.

The callback sees three kinds of ending. No error means the future completed normally, and I log it as answered. That does not claim that the earphone accepted the setting; judging the reply is probably the job of ConsumerDispatcher. A CancellationException is the expected result of a newer request replacing this one, so it is logged at info level. Everything else is logged with the same level 6 that the fragment already uses for its errors.

Wrapping needs some care. A future that is derived from another one reports the failure as a CompletionException with the real one as its cause, and I do not know how the repository builds its future. The helper therefore looks one level down when it finds that wrapper, so that a cancelled request is not reported as a failure and the logged class name is a useful one. If the wrapper has no cause, the wrapper itself is what gets named.

I keep the contents small on purpose. The address is not in any new message, and I do not print the reply object or the exception message, as either of them might contain it. The class name together with the number and the elapsed milliseconds is enough to find the right place. The time comes from System.nanoTime, which is unaffected by changes to the wall clock. The helper is static and the lambda captures only the number and the start time, so the logging does not by itself keep the fragment alive while a slow request runs.

The lifecycle has quiet spots of its own. In onCreate the product id is read from the intent, but an empty one passes without a word, although the dialog callback and the result handling both read it from the fragment later. I log it at level 5, which is probably the warning level, and the page opens as it does now. The neighbouring comment says that the product id is not checked here, so it has to change with it. I also note whether the page was created from saved state. In onDestroy a request may still be running, and I log its number without cancelling it, because cancelling would be a change of behaviour.

In onViewCreated a missing host activity leads to a bare return, which leaves the page without its dialog and button wiring and says nothing. That return now logs an error first. Just after it I log whether the view model exists, since onCreate leaves it null when the address or device name is empty. Whether the view is still set up after such an early finish has to be checked, but if it is, this message would explain a later null pointer. Adding a guard there is tempting, but it is a separate decision about behaviour and not part of this work.

A test should hand refreshHiResState a future that it controls and check that completing, failing and cancelling it each give one closing message with the same number as the send. It should include a failure wrapped in a CompletionException and a cancellation wrapped in the same way. It should also pin the arguments of setDeviceFourParams for codecs 3 and 5, confirm that the reply still reaches its consumer, and assert that no new message contains the address.

@@ -37,7 +37,10 @@
 import androidx.lifecycle.ViewModelProvider;
 import multiselect.ButtonClickListener;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HighAudioDetailFragment extends BaseBluetoothFragment {
     public static final int DEFAULT_INT = 0;
@@ -55,6 +58,13 @@
      * Last request issued by refreshHiResState, kept so that the next call can cancel it.
      */
     public CompletableFuture<SetCommandDTO> pendingRequest;
+    /**
+     * Numbers the requests in the log. It is shared by all instances, so that a late reply to a
+     * closed page is not mistaken for one to the page opened after it.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+    /** Log number of pendingRequest, 0 until the first request is issued. */
+    private int pendingRequestNumber;
 
     /**
      * Sends the status held in the view model. For example, codec 3 with hi-res on becomes
@@ -77,11 +87,47 @@
         // the hi-res flag is only sent with codecs 3 and 8
         int codec2 = (codec == 3 || codec == 8) ? hiResOpened : 0;
         BtsdkUtils.checkNotNull(str, "address");
+        final int requestNumber = REQUEST_COUNTER.incrementAndGet();
+        final long startedAt = System.nanoTime();
+        // hiResOpened is what the view model holds and flag is what goes out, so a flag dropped
+        // because of the codec can be seen here. The address is left out on purpose.
+        Logger2.info("HighAudioDetailFragment", "request #" + requestNumber + " sending, codec="
+                + codec + ", hiResOpened=" + hiResOpened + ", flag=" + codec2);
         this.pendingRequest = EarphoneRepository.getInstance()
                 .setDeviceFourParams(str, codec, codec2, 0);
+        this.pendingRequestNumber = requestNumber;
+        // Only observes the request; the reply handling below does not depend on it.
+        this.pendingRequest.whenComplete(
+                (reply, error) -> logRequestEnd(requestNumber, startedAt, error));
         this.pendingRequest
                 .thenAccept(new ConsumerDispatcher(this, status, 4))
                 .exceptionally(ConversionFunction.logHighAudioError);
+    }
+
+    /**
+     * Logs how a request ended: answered, cancelled or failed. Only the class of a failure is
+     * logged, because its message might contain the address. Static, so that a running request
+     * does not hold the fragment through its logging.
+     */
+    private static void logRequestEnd(int requestNumber, long startedAt, Throwable error) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        String prefix = "request #" + requestNumber;
+        String suffix = " after " + elapsedMs + "ms";
+        if (error == null) {
+            Logger2.info("HighAudioDetailFragment", prefix + " answered" + suffix);
+            return;
+        }
+        // A future derived from another one wraps the real failure in a CompletionException.
+        Throwable cause = error;
+        if (error instanceof CompletionException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        if (cause instanceof CancellationException) {
+            Logger2.info("HighAudioDetailFragment", prefix + " cancelled" + suffix);
+        } else {
+            Logger2.log(6, "HighAudioDetailFragment",
+                    prefix + " failed" + suffix + ": " + cause.getClass().getName());
+        }
     }
 
     @Override
@@ -102,7 +148,7 @@
         this.productId = intent.getStringExtra("product_id");
 
         // MAC and device name are both required; if either is empty, the activity finishes and
-        // viewModel stays null. The product id is not checked here.
+        // viewModel stays null. An empty product id is only logged and the page still opens.
         if (TextUtils.isEmpty(this.macAddress)) {
             Logger2.log(6, "HighAudioDetailFragment", "onCreate mAddress is empty");
             getActivity().finish();
@@ -112,6 +158,10 @@
         } else {
             // The view model is scoped to this fragment rather than to the activity.
             this.viewModel = new ViewModelProvider(this).get(HighAudioViewModel.class);
+            if (TextUtils.isEmpty(this.productId)) {
+                Logger2.log(5, "HighAudioDetailFragment", "onCreate mProductId is empty");
+            }
+            Logger2.info("HighAudioDetailFragment", "onCreate done, restored=" + (bundle != null));
         }
     }
 
@@ -123,6 +173,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The request is left running here, so its end may still be logged after this message.
+        if (this.pendingRequest != null && !this.pendingRequest.isDone()) {
+            Logger2.info("HighAudioDetailFragment",
+                    "onDestroy while request #" + this.pendingRequestNumber + " is unfinished");
+        }
         // applyDialog is built in onViewCreated, which may not have run.
         if (this.applyDialog != null && this.applyDialog.isShowing()) {
             this.applyDialog.dismiss();
@@ -152,8 +207,12 @@
         // Without a host activity nothing below runs, leaving applyDialog, applyButton and the
         // observers unset.
         if ((AppCompatActivity) getActivity() == null) {
+            Logger2.log(6, "HighAudioDetailFragment", "onViewCreated activity is null");
             return;
         }
+        // The view model is missing when onCreate closed the page early.
+        Logger2.info("HighAudioDetailFragment",
+                "onViewCreated, hasViewModel=" + (this.viewModel != null));
         AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
         builder.setTitle(R.string.melody_common_high_audio_apply_dialog_title);
         builder.setMessage(R.string.melody_common_high_audio_apply_dialog_content_new);
